An interstitial load can only ask for a display creative today: every request carries the SDK's interstitial size, whatever the placement's slot is set up for. A placement whose slot serves video therefore has no way to ask for a video bid through this adapter. Let whoever creates the adapter choose between a display and a video interstitial. A video request should ask for a 320 by 480 player, turned to 480 by 320 when the activity is in landscape at the time of the load. Adapters created without a choice must keep requesting display exactly as now.

At present `loadAd` builds an `ApsAdRequest` from `placements.value.apsSlotUuid`, `ApsAdFormat.INTERSTITIAL` and a network info object, and then calls `setSizes` with a single `DTBAdSize.DTBInterstitialAdSize` for the same slot. Nothing in that sequence depends on anything but the slot id. The constructor takes only `placementsParams` and `payloadParams`, so the code that creates the adapter has no place to say that the slot serves video.

The limitation comes from the hard-coded size class. The SDK describes what a request wants through the `DTBAdSize` it receives, and it has a separate `DTBVideo` size that takes a player width, a player height and the slot id. As long as `loadAd` always constructs the interstitial variant, a video slot is asked for the wrong kind of creative. So the choice has to reach the `setSizes` call, and the rest of the request can stay as it is.

I want the choice to be a constructor parameter, because it describes the slot, and the slot is fixed for the life of the adapter through the placement params. A method that switches the creative between loads would allow a combination that makes no sense, namely the same slot id asked for display once and for video the next time. An enum with `DISPLAY` and `VIDEO` also reads better at the call site than a bare boolean, and it lets a `when` cover every case without an `else`.

Another route would be to read the choice from `placementsParams`, since that map already carries the slot. I decide against it: it would introduce a new key into data that probably comes from remote configuration, and parsing belongs to `AmazonPlacementData` rather than to this class. If the configuration later gains such a field, the code that creates the adapter can translate it into the constructor argument.

Sending both sizes in one request is also conceivable, as `setSizes` accepts several. However, each size carries a slot id, and the placement supplies only one here. Putting a display size and a video size on the same slot would ask for something that the slot is probably not configured to answer. One request with one size keeps the current shape of the load and leaves a single answer to wait for.

A video size needs dimensions, which the interstitial size does not. I use 320 and 480 as the short and long side of the player, and the activity decides which one is the width. `loadAd` already receives the activity but does not use it for the request, so `activity.resources.configuration.orientation` is at hand without any new parameter on the method. Reading it there, and not in the constructor or in `initialize`, matters because the user can rotate the device between two loads.

Take an adapter created with just the two maps, whose slot id is "slot-1". Under the present lines the request gets `DTBInterstitialAdSize("slot-1")`. Under the new lines the creative defaults to `DISPLAY`, the helper returns the same `DTBInterstitialAdSize("slot-1")`, and orientation is never consulted. Now take one created with `VIDEO` for the same slot. In portrait it sends `DTBVideo(320, 480, "slot-1")`, and in landscape it sends `DTBVideo(480, 320, "slot-1")`. Today that second adapter cannot be expressed at all.

Orientation has one awkward value: a configuration may report it as undefined. I compare only against `Configuration.ORIENTATION_LANDSCAPE`, so undefined falls on the portrait side together with the real portrait value. That is the sensible fallback for a phone, and it avoids a third branch or a failure in the middle of a load. In a split window the activity's configuration describes its own window, which is also the better guide for the player shape.

The new parameter goes last and has a default, so existing Kotlin calls remain valid. `InterstitialLoader` creates the adapter as `AmazonInterstitialAdapter(placements, payload)`, which still compiles and still gets a display request. It also means that no placement switches to video by itself: the loader has to pass the new argument for the slots that need it. The enum has to be public, because it appears in the signature of a public constructor.

The response side deserves a check before anyone turns video on. The same `AmazonInterstitialCallback` receives the result of either request, and it probably treats the response without regard to the size that produced it. Whether the downstream mediation accepts a video bid under the existing bidder entry still has to be confirmed. For that reason I also state in the enum's comment that the value has to match how the slot is set up; the adapter cannot verify this from a slot id.

The comments need to move along with the behaviour. The file header speaks of "one interstitial-size request", which stops being true once a video size is possible, so it should describe both kinds. `loadAd` should say that orientation is read on every call, since that is the one property a later refactoring could easily lose by computing the size once and keeping it. The choice of size goes into its own private function, which keeps the coroutine block as short as it is now.

Tests should pin down the size handed to `setSizes`. The first case is the two-argument constructor, which must yield the interstitial size for the placement's slot in both orientations. For `VIDEO`, portrait must give width 320 and height 480, landscape must give the reverse, and undefined must equal portrait. One more case should call `loadAd` twice on the same video adapter with a rotation in between and expect two different player sizes. Each case should also check that the size carries the slot id from the placement params.

@@ -1,8 +1,8 @@
 /*
  * Loads Amazon APS interstitial bids. initialize starts the Amazon SDK with the placement app key.
- * loadAd sends one interstitial-size request and suspends until AmazonInterstitialCallback resumes
- * it. Placement and payload params are parsed lazily and shared with that callback. Nothing is
- * displayed here; show only logs.
+ * loadAd sends one request, sized for a display interstitial or for a video player, and suspends
+ * until AmazonInterstitialCallback resumes it. Placement and payload params are parsed lazily and
+ * shared with that callback. Nothing is displayed here; show only logs.
  */
 package ads.amazon
 
@@ -18,6 +18,7 @@
 import amazon.bidding.AmazonPayloadData
 import amazon.placement.AmazonPlacementData
 import android.app.Activity
+import android.content.res.Configuration
 import app.auth.SplashCallback
 import com.amazon.aps.ads.ApsAdNetworkInfo
 import com.amazon.aps.ads.ApsAdRequest
@@ -29,12 +30,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The kind of creative an interstitial request asks for. The value has to match how the slot behind
+ * the placement's apsSlotUuid is set up; the adapter cannot check that.
+ */
+enum class AmazonInterstitialCreative {
+    /**
+     * Requested with the SDK's interstitial size.
+     */
+    DISPLAY,
+
+    /**
+     * Requested with a player size that follows the activity's orientation.
+     */
+    VIDEO
+}
+
+/**
  * Adapter implementation for Amazon Ads SDK interstitial ads.
  * Implements interstitial ad loading using Amazon SDK.
+ *
+ * @param creative what every load of this adapter requests; display unless stated otherwise.
  */
 class AmazonInterstitialAdapter(
     placementsParams: Map<String, Any?>,
-    payloadParams: Map<String, Any?>
+    payloadParams: Map<String, Any?>,
+    private val creative: AmazonInterstitialCreative = AmazonInterstitialCreative.DISPLAY
 ) : AdFormatAdapter, AdLoaderHelper {
     /**
      * Kept from the last loadAd so that show has a callback to log against.
@@ -58,6 +78,10 @@
         AmazonAds.initialize(placements.value.appKey, activity, false, splashCallback, loadCallback)
     }
 
+    /**
+     * The activity's orientation is read on every call, so that a video load after a rotation asks
+     * for a player that fits the screen.
+     */
     override suspend fun loadAd(
         activity: Activity,
         callback: AdCallback,
@@ -73,11 +97,28 @@
                 ApsAdFormat.INTERSTITIAL,
                 ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
             )
-            adLoader.setSizes(DTBAdSize.DTBInterstitialAdSize(
-                placements.value.apsSlotUuid
-            ))
+            adLoader.setSizes(requestSize(activity))
             // Unlike the banner adapter, the callback is passed through without a cast.
             adLoader.loadAd(AmazonInterstitialCallback(callback, continuation, this))
+        }
+    }
+
+    /**
+     * The single size sent with a request. Video uses a portrait player unless the activity is in
+     * landscape, so an undefined orientation counts as portrait.
+     */
+    private fun requestSize(activity: Activity): DTBAdSize {
+        val slotUuid = placements.value.apsSlotUuid
+        return when (creative) {
+            AmazonInterstitialCreative.DISPLAY -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
+            AmazonInterstitialCreative.VIDEO -> {
+                val orientation = activity.resources.configuration.orientation
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    DTBAdSize.DTBVideo(VIDEO_LONG_SIDE, VIDEO_SHORT_SIDE, slotUuid)
+                } else {
+                    DTBAdSize.DTBVideo(VIDEO_SHORT_SIDE, VIDEO_LONG_SIDE, slotUuid)
+                }
+            }
         }
     }
 
@@ -101,4 +142,12 @@
             AdLogger.logShowError(4, "No implementation. Should be rendered via other sdk.", it)
         }
     }
+
+    private companion object {
+        /**
+         * Sides of the requested video player; the orientation decides which one is the width.
+         */
+        const val VIDEO_SHORT_SIDE = 320
+        const val VIDEO_LONG_SIDE = 480
+    }
 }
